The video decode track sends decoded frames straight to a surface and keeps their presentation times and the end-of-stream mark to itself. Code that draws from that surface therefore cannot learn which time belongs to the frame it has just received, nor when the last frame has come out. Let callers take the decoded frame times in order, one per frame, and ask whether the stream has ended with no times left to take. A last frame that arrives together with the end-of-stream mark must have its time too. This must be safe from a thread other than the decoding one, and existing callers must keep working unchanged.

The track already gathers what a drawing caller needs. Each time onOutputInfo sees a buffer without the end-of-stream flag, it adds the presentation time to timestamps and sets frameQueued; when the flag is present it sets inputEnded. All three fields are private and no method hands their contents out, so the bookkeeping serves nobody outside. The renderer that uses this track sets a surface, calls start(null) and later sets the surface to null; with output going to a surface, it has no buffer callback that could tell it the time of a frame.

The need is two questions: what is the time of the next frame, and is there anything more to come. I answer the first with pollFrameTimeUs, which removes and returns the oldest waiting time in microseconds, and the second with isOutputDrained, which is true once the end of stream has been seen and the queue is empty. Joining both conditions matters. Reporting the bare inputEnded flag would tempt a caller to stop while decoded times still wait in the queue.

For an empty queue I return null rather than a marker such as -1. The queue already holds boxed Long values, so this costs nothing, and a presentation time is a signed number for which I would rather not reserve a value. A caller that gets null then asks isOutputDrained to tell "not yet" from "finished". frameQueued stays internal, because the poll already tells a caller whether a frame has arrived.

The end-of-stream buffer needs a closer look. The present branch is either-or: a buffer with the flag sets inputEnded and its time is dropped. Yet the comment just below says the end-of-stream buffer is rendered to the surface as well when it holds data. That did no harm while nobody could read the times, but with one time per frame promised, the last frame would have none. So a flagged buffer should count as a frame when its size is above zero, and an unflagged buffer should count exactly as it does today.

Take a stream whose buffers are a frame at 0, a frame at 33333, and a final buffer at 66666 that has the end-of-stream flag and a non-zero size. Under the present lines the queue ends as 0, 33333 and the third time is lost. Under the new lines three polls give 0, 33333 and 66666, a fourth gives null, and isOutputDrained turns true only after the third. If the final buffer is instead empty, with size 0, both versions queue just 0 and 33333, and the new query turns true after the second poll.

Threading is the other thing that has to change. The codec callbacks probably run on the codec's own looper, while a renderer would poll from its drawing thread, and ArrayDeque is not safe for that. Marking the flags volatile would not protect the queue, and a concurrent queue would still let a reader see the end flag before the last time is added. One lock around the flag and the add closes that gap. I lock on timestamps itself, so the field becomes final, and the reset in onCodecStart takes the same lock.

Existing callers see no difference: the return value of onOutputInfo stays true, so rendering is asked for as before. A caller that never polls leaves the queue growing until the next codec start, which is already the case today. One point still to be checked is how soon onCodecStart follows start on a reused track, since until it runs the answers belong to the previous run.

A test should feed onOutputInfo the two sequences above, checking the order of the times, the null on an empty queue, and the moment isOutputDrained changes. It should also check that a fresh track reports false, and that onCodecStart clears both a leftover time and the end mark.

@@ -26,13 +26,35 @@
 
     private Surface surface;
     private boolean ready;
+    // The codec callbacks write the two flags and the queue below while callers may read them from
+    // another thread, so every access holds the lock on timestamps.
     private boolean inputEnded;
     private boolean frameQueued;
-    private Queue<Long> timestamps = new ArrayDeque<Long>();
+    private final Queue<Long> timestamps = new ArrayDeque<Long>();
 
     public final void setOutputSurface2(Surface surface) {
         this.surface = surface;
         scheduleInput();
+    }
+
+    /**
+     * Takes the presentation time, in microseconds, of the oldest decoded frame whose time has not
+     * been taken yet. Returns null when no time is waiting.
+     */
+    public final Long pollFrameTimeUs() {
+        synchronized (timestamps) {
+            return timestamps.poll();
+        }
+    }
+
+    /**
+     * Tells whether the end of the stream has come out of the decoder and every frame time has been
+     * taken with pollFrameTimeUs().
+     */
+    public final boolean isOutputDrained() {
+        synchronized (timestamps) {
+            return inputEnded && timestamps.isEmpty();
+        }
     }
 
     @Override
@@ -69,10 +91,12 @@
 
     @Override
     protected final void onCodecStart(MediaCodec codec, StopWatch watch) {
-        inputEnded = false;
-        frameQueued = false;
-        // timestamps is created with the track; each start empties it.
-        timestamps.clear();
+        synchronized (timestamps) {
+            inputEnded = false;
+            frameQueued = false;
+            // timestamps is created with the track; each start empties it.
+            timestamps.clear();
+        }
     }
 
     @Override
@@ -102,11 +126,16 @@
 
     @Override
     protected final boolean onOutputInfo(MediaCodec.BufferInfo info) {
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            inputEnded = true;
-        } else {
-            timestamps.add(info.presentationTimeUs);
-            frameQueued = true;
+        boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        synchronized (timestamps) {
+            if (ended) {
+                inputEnded = true;
+            }
+            // The end-of-stream buffer counts as a frame only when it carries data.
+            if (!ended || info.size > 0) {
+                timestamps.add(info.presentationTimeUs);
+                frameQueued = true;
+            }
         }
         // True asks MediaCodecTrack to render every released data buffer, including the
         // end-of-stream one, to the surface.
